Every piece of feature code that injects itself through the foreground component has to be handed the whole component. A sign-in fragment or a playbar helper therefore gets access to every injection target and child-component factory the app has, including the main activity and the application object. We want narrow, feature-sized injection surfaces for the user-account screens and for the playbar pieces. Each surface should offer only what that feature injects or pulls, and still hand out exactly the same scoped objects as the component behind it. Existing users of the full component must keep working unchanged.

The component is one flat interface. It has twenty-two members-injection methods, four provision methods and three child-component factories. The targets come from several areas of the app: the user-account flow (SignInActivity, SignInGateFragment, EmailSignInFragment, CreateAccountFragment, SignInRequireEmailFragment, UserAccountDetailsActivity), the playbar (PlaybarActivity, PlaybarContainerHelper, RedesignedPlaybarContainerHelper and the ConnectivityPlaybarPresenter getter), chromecast behaviors, and app-level screens such as MainActivity, SplashActivity and even GuacamoleApplication. Callers reach it through InjectorProvider.getForegroundInjector(), which returns the full ForegroundComponent type. So any code that wants to inject one sign-in fragment is typed against the entire graph surface.

The cost is coupling. A helper that only injects playbar pieces can also call createBrandComponent or inject the application object. Nothing in its type says otherwise. A test double for such code has to implement all of ForegroundComponent, which means twenty-nine methods, just to exercise two of them.

The obvious approach is to declare per-feature interfaces and have ForegroundComponent extend them. Dagger handles inherited component methods well. But the change has to live in this one file. A member interface declared inside ForegroundComponent cannot be a supertype of ForegroundComponent, because Java rejects that as cyclic inheritance. Package-private top-level interfaces in the same file would compile, but feature code in other packages could not use them, and that defeats the purpose. So the component cannot simply "be" the narrow views in this file.

What works here is adaptation. I declare two member interfaces, PlaybarInjector and UserAccountInjector, inside ForegroundComponent. Member types of an interface are implicitly public and static, so any package can use them. I also add a small final nested class, Views, with static factory methods. Each method takes a ForegroundComponent and returns an anonymous implementation of the narrow interface that forwards every call to that component. I use a nested class with static methods rather than static or default interface methods on purpose. This keeps the code free of Java 8 interface features the file does not already rely on. It also keeps Dagger's view of the component unchanged, because Dagger only looks at the abstract methods of the component and at nested types annotated as subcomponent builders or factories, and Views is neither.

Dagger's own contract does not change. The abstract inject and provision methods stay exactly where and as they are. The generated ForegroundComponentImpl therefore implements the same set, and InjectorProvider and MainComponent's createForegroundComponent() keep compiling and returning the same thing. I only add comments over the existing groups so a reader can see which of them are also reachable through a narrow view. I also extend the header comment and the provision-method comment so they stay accurate about what exists.

In the anonymous classes, every forwarding call has to be qualified as component.inject(...). Inside an anonymous UserAccountInjector, an unqualified inject(signInActivity) would resolve to the anonymous class's own method and recurse forever. Qualifying the call through the captured component sends it to the component's overload set. The static type of the argument (for example SignInActivity) then picks the right generated method. The parameter is declared final so the anonymous classes can capture it without relying on effectively-final rules.

The scoping guarantee is the part that matters most. A view keeps no state besides the component reference, so every call lands on the same ForegroundComponent instance. Take PlaybarInjector's getConnectivityPlaybarPresenter. If that binding is foreground-scoped, calling it twice through the view, or once through the view and once on the component, returns the same presenter, because the component's scoped provider does the work both times. Likewise, fields injected through a view come from whichever component the view was built from. This matches the existing comment's rule for objects injected directly.

Here is a concrete case. Today a sign-in fragment calls getForegroundInjector().inject(this), typed against the whole component. After the change, it can receive a UserAccountInjector built by Views.userAccount(getForegroundInjector()). Its call inject(this) on the view runs component.inject(EmailSignInFragment) and sets the same fields to the same objects. The difference is that the fragment no longer sees createBrandComponent, inject(GuacamoleApplication) or any other unrelated member. Playbar code works the same way. Views.playbar(component).inject(playbarContainerHelper) forwards to component.inject(PlaybarContainerHelper), and the old direct call still works exactly as before.

The split follows the groups the file already has. I pick the user-account flow and the playbar because each is a tight cluster with a clear owner. The sign-in and account screens all come from the user views package and its signin subpackage. The playbar view takes the activity, both container helpers and the presenter getter, which belong together. TracklistAdapter, the chromecast behaviors, the main screens and the application stay on the full component only. Putting them in a view now would be speculative, and the application in particular should not be handed out through a feature-facing surface.

There are a few edge cases. Each call to a Views factory builds a new adapter object. That is cheap and harmless because the adapter holds no state, so callers may cache it or not. A view made from one ForegroundComponent must not be assumed to share scoped objects with another ForegroundComponent, and the comment over the views says the view forwards to the component it was made from. I deliberately do not add a null check on the component parameter, because that is not what this change is about. A null component fails on first use, just as calling a method on a null component would today.

Nothing else in the file needs to change. No new imports are needed, since every type the views mention is already imported. The child-component factories are left alone because no feature needs a narrowed factory yet.

A test should cover several points. Each method on both views must reach the component's matching overload, which a recording fake of ForegroundComponent can check. Calling getConnectivityPlaybarPresenter through the view must return the identical object the component returns. The full component must still satisfy every existing caller, which the build already confirms as long as the generated implementation compiles against the unchanged abstract method set.

@@ -5,7 +5,8 @@
  * everything this one and its parent provide. Bindings come from ForegroundModule plus whatever
  * the parent graph exposes, so a foreground object can receive both app-wide objects and
  * foreground-scoped helpers. An object must go through its inject method before its injected
- * fields are read, or those fields stay null.
+ * fields are read, or those fields stay null. Feature code that only injects its own screens can
+ * be handed one of the narrow views declared at the bottom instead of the whole component.
  */
 package com.sylerio.guacamole.injection.components;
 
@@ -57,10 +58,12 @@
 
     void inject(ChromeCastMenuItemBehavior chromeCastMenuItemBehavior);
 
+    // Also reachable through PlaybarInjector.
     void inject(PlaybarActivity playbarActivity);
 
     void inject(TracklistAdapter tracklistAdapter);
 
+    // User-account screens, also reachable through UserAccountInjector.
     void inject(SignInRequireEmailFragment signInRequireEmailFragment);
 
     void inject(CreateAccountFragment createAccountFragment);
@@ -92,6 +95,7 @@
 
     void inject(OnboardingActivity onboardingActivity);
 
+    // Also reachable through PlaybarInjector.
     void inject(RedesignedPlaybarContainerHelper redesignedPlaybarContainerHelper);
 
     void inject(PlaybarContainerHelper playbarContainerHelper);
@@ -99,7 +103,8 @@
     void inject(MyDownloadsFragment myDownloadsFragment);
 
     // Provision methods let code without injectable fields pull one binding directly, and for a
-    // scoped binding, repeated calls on the same component return the same object.
+    // scoped binding, repeated calls on the same component return the same object. The playbar
+    // presenter can also be pulled through PlaybarInjector, which returns that same object.
     ConnectivityPlaybarPresenter getConnectivityPlaybarPresenter();
 
     IMessageBus getMessageBus();
@@ -117,4 +122,97 @@
     BrandComponent createBrandComponent(BrandModule brandModule);
 
     PodcastsForegroundComponent createPodcastsForegroundComponent(PodcastsForegroundModule podcastsForegroundModule);
+
+    // Narrow views over this component for feature code that only injects its own screens. A view
+    // forwards every call to the component it was made from, so scoped objects are shared with it.
+    interface PlaybarInjector {
+
+        void inject(PlaybarActivity playbarActivity);
+
+        void inject(RedesignedPlaybarContainerHelper redesignedPlaybarContainerHelper);
+
+        void inject(PlaybarContainerHelper playbarContainerHelper);
+
+        ConnectivityPlaybarPresenter getConnectivityPlaybarPresenter();
+    }
+
+    interface UserAccountInjector {
+
+        void inject(SignInRequireEmailFragment signInRequireEmailFragment);
+
+        void inject(CreateAccountFragment createAccountFragment);
+
+        void inject(SignInGateFragment signInGateFragment);
+
+        void inject(EmailSignInFragment emailSignInFragment);
+
+        void inject(SignInActivity signInActivity);
+
+        void inject(UserAccountDetailsActivity userAccountDetailsActivity);
+    }
+
+    // Builds the views above from an existing component. Dagger does not generate anything here.
+    final class Views {
+
+        private Views() {
+        }
+
+        public static PlaybarInjector playbar(final ForegroundComponent component) {
+            return new PlaybarInjector() {
+                @Override
+                public void inject(PlaybarActivity playbarActivity) {
+                    component.inject(playbarActivity);
+                }
+
+                @Override
+                public void inject(RedesignedPlaybarContainerHelper redesignedPlaybarContainerHelper) {
+                    component.inject(redesignedPlaybarContainerHelper);
+                }
+
+                @Override
+                public void inject(PlaybarContainerHelper playbarContainerHelper) {
+                    component.inject(playbarContainerHelper);
+                }
+
+                @Override
+                public ConnectivityPlaybarPresenter getConnectivityPlaybarPresenter() {
+                    return component.getConnectivityPlaybarPresenter();
+                }
+            };
+        }
+
+        public static UserAccountInjector userAccount(final ForegroundComponent component) {
+            return new UserAccountInjector() {
+                @Override
+                public void inject(SignInRequireEmailFragment signInRequireEmailFragment) {
+                    component.inject(signInRequireEmailFragment);
+                }
+
+                @Override
+                public void inject(CreateAccountFragment createAccountFragment) {
+                    component.inject(createAccountFragment);
+                }
+
+                @Override
+                public void inject(SignInGateFragment signInGateFragment) {
+                    component.inject(signInGateFragment);
+                }
+
+                @Override
+                public void inject(EmailSignInFragment emailSignInFragment) {
+                    component.inject(emailSignInFragment);
+                }
+
+                @Override
+                public void inject(SignInActivity signInActivity) {
+                    component.inject(signInActivity);
+                }
+
+                @Override
+                public void inject(UserAccountDetailsActivity userAccountDetailsActivity) {
+                    component.inject(userAccountDetailsActivity);
+                }
+            };
+        }
+    }
 }
